The contest fill table always lists pick levels in whatever order the fill map iterates. Someone comparing contests wants to see which level is closest to full, or which has the largest amount left, and today has to scan every row.

Tapping a column title should sort the rows by that column: pick level lowest first, percent full and amount highest first. The active column should be visibly marked, and tapping its title again should bring back the original order. Neighbouring rows in a sorted table should still alternate in colour. Until a title is tapped, the table must look as it does now.

The table draws one ContestFillTableRow per pick level by walking fillPercentage.keys with a plain forEach. The row order is therefore the iteration order of the map the caller passes, and nothing in the table can change it. The three column titles are ordinary text with a weight modifier and no click handling. A reader who wants the fullest level, or the one with the most money still to come in, has to compare all the rows by eye.

I want the titles themselves to do the sorting, because each one already names the value a person would sort by. The other candidate is an extra parameter through which the caller chooses an order. That would leave the person looking at the table with no control, and every screen would need its own way to switch. The order is purely a display matter, so I keep it inside ContestFillTable and leave the signature with its three parameters.

The state is a single nullable value: the column whose title was last tapped, or null for the caller's order. Tapping an inactive title makes it active, and tapping the active one sets the value back to null. I use null instead of defaulting to pick level because the incoming map may be ordered deliberately, for example by a LinkedHashMap. Sorting by level at the start would silently override that order.

Each column gets one fixed direction. Pick levels read naturally from low to high, while for fill and amount the interesting rows are the large ones, so those go from high to low. A three-step cycle of ascending, descending and off would cover more cases, but it needs a direction marker and makes it harder to return to the original order. With a fixed direction, a tap on the active title always brings back the original order.

Take fillPercentage as 2 to 40f, 3 to 85f and 4 to 60f, iterated in that order, and remainingFees as 2 to 30 and 3 to 5. Today the rows are always 2, 3, 4. After a tap on the percent title they become 3, 4, 2, because 85f is above 60f and 60f is above 40f. A second tap on that title gives 2, 3, 4 again.

The same input shows that the stripe rule cannot stay as it is for sorted rows. The background currently comes from the parity of the pick level, so the order 3, 4, 2 would be painted grey, white, white, and the last two rows would run together. When a sort is active I take the parity of the row's index instead, which gives white, grey, white. In the caller's order I keep the parity of the level, since changing that would alter a table nobody has tapped.

Missing fees need a consistent answer. The row already receives BigDecimal.ZERO when a level is absent from remainingFees, so sorting by amount has to use the same default, otherwise the order would disagree with the value handed to the row. In the example, level 4 counts as zero and lands after level 3 with 5 and level 2 with 30. The sort works on the map values, not on the wording the row shows for a filled level or a reached maximum fee.

Equal values also matter, because several empty contests can easily share a fill of 0f. Kotlin's sortedByDescending is stable, so tied levels keep the order in which the caller's map supplies them. I don't add a secondary sort on the level, since the caller's order is already the reference the table falls back to. For amounts, BigDecimal's compareTo treats 5.0 and 5.00 as equal, so a difference in scale doesn't separate two levels.

The active column needs a mark, or the reader can't tell why the rows moved. An arrow character would widen the title, and a narrow column could then wrap it. An underline through textDecoration should leave the text's width alone, and with a null decoration the inactive titles keep the look they have now. The third title is a stack of two texts, and I underline only the second one, which puts the mark on the bottom line of that title.

For the third column I attach the click handling to the Column that holds both texts, so either line of the title responds. For the first two titles it goes on the Text after the weight, so the clickable width is the whole weighted column and not just the letters. The vertical target is only as tall as the text, and Compose probably extends small touch targets by itself, but I should check that on a device.

The sort choice lives in remember, so it survives recomposition but not a recreated activity. That seems acceptable for a quick comparison, because the table then starts again in the caller's order. The sorted list is computed during composition from the current maps, so if the fill values change while the percent sort is active, the rows move to match. The number of pick levels is probably small, so I don't cache the result.

One thing still has to be checked: whether ContestFillTableRow remembers anything of its own, such as an animated fill. Everything the call hands it comes in as a parameter, so a reordered row receives the right level, rate, fee and background. If it does hold state, that state would stay with the position instead of following the level, and the loop would then need a key per level. The comments about row order and stripes also have to describe both the sorted and the unsorted case.

A Compose test should first pin the untouched table: rows in map order and levels 2 and 4 both white when they are adjacent. It should then tap each title and check the order, using the input above, where the percent title gives 3, 4, 2 and the amount title gives 2, 3, 4. For the pick level title it needs a map that iterates out of order, such as 4, 2, 3. Tapping twice must restore that order, and tapping another title must switch directly to that column.

@@ -1,12 +1,14 @@
 /*
  * Renders a table of contest fill levels: a header band with three column titles, a divider, then
  * one ContestFillTableRow per pick level. Rows follow the iteration order of fillPercentage's
- * keys, and each row looks up its fee in remainingFees under the same key. The header's
+ * keys until the user taps a column title, which sorts them by that column. Each row looks up
+ * its fee in remainingFees under the same key. The header's
  * 0.3/0.4/0.3 weights mirror the row's columns, so each title sits over its cells.
  */
 package com.jalvolia.minotia.ui.contestfillrate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,20 +17,54 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.jalvolia.minotia.R
 import theme.Colors
 import theme.Dimens
 import theme.Fonts
 import java.math.BigDecimal
 
+/** The columns whose titles can be tapped to sort the table. */
+private enum class ContestFillSortColumn { PICK_LEVEL, PERCENT_FULL, AMOUNT }
+
+/**
+ * Returns the pick levels in display order; a null sortColumn keeps the caller's order. The sorts
+ * are stable, so levels with equal values also stay in the caller's order.
+ */
+private fun sortedLevels(
+    fillPercentage: Map<Int, Float>,
+    remainingFees: Map<Int, BigDecimal>,
+    sortColumn: ContestFillSortColumn?
+): List<Int> {
+    val levels = fillPercentage.keys.toList()
+    return when (sortColumn) {
+        null -> levels
+        ContestFillSortColumn.PICK_LEVEL -> levels.sorted()
+        ContestFillSortColumn.PERCENT_FULL ->
+            levels.sortedByDescending { fillPercentage.getOrDefault(it, 0f) }
+        ContestFillSortColumn.AMOUNT ->
+            levels.sortedByDescending { remainingFees.getOrDefault(it, BigDecimal.ZERO) }
+    }
+}
+
+/** Underlines the title of the column that the table is sorted by. */
+private fun titleDecoration(column: ContestFillSortColumn, sortColumn: ContestFillSortColumn?) =
+    if (column == sortColumn) TextDecoration.Underline else null
+
 /**
  * Only keys of fillPercentage produce rows, so a level present only in remainingFees is not shown.
  * softCap is handed unchanged to every row, where it is compared with that row's fill percentage.
+ * Tapping a title sorts by pick level (lowest first), fill or amount (both highest first), and
+ * tapping the same title again restores the order of fillPercentage's keys.
  */
 @Composable
 fun ContestFillTable(
@@ -36,6 +72,11 @@
     remainingFees: Map<Int, BigDecimal>,
     softCap: Int
 ) {
+    // Null means that no title is active and the rows keep the caller's order.
+    var sortColumn by remember { mutableStateOf<ContestFillSortColumn?>(null) }
+    val onTitleClick: (ContestFillSortColumn) -> Unit = { tapped ->
+        sortColumn = if (sortColumn == tapped) null else tapped
+    }
     Column {
         // Bottom alignment keeps the one-line titles level with the lower line of the two-line
         // title in the third column.
@@ -54,9 +95,12 @@
                     fontWeight = Dimens.HEADER_FONT_WEIGHT,
                     fontSize = Dimens.HEADER_TEXT_SIZE,
                     lineHeight = Dimens.LINE_HEIGHT,
-                    color = Colors.HeaderText
+                    color = Colors.HeaderText,
+                    textDecoration = titleDecoration(ContestFillSortColumn.PICK_LEVEL, sortColumn)
                 ),
-                modifier = Modifier.weight(0.3f, true)
+                modifier = Modifier
+                    .weight(0.3f, true)
+                    .clickable { onTitleClick(ContestFillSortColumn.PICK_LEVEL) }
             )
             Text(
                 text = stringResource(id = R.string.contest_fill_table_percent_full),
@@ -66,14 +110,19 @@
                     fontSize = Dimens.HEADER_TEXT_SIZE,
                     lineHeight = Dimens.LINE_HEIGHT,
                     color = Colors.HeaderText,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    textDecoration = titleDecoration(ContestFillSortColumn.PERCENT_FULL, sortColumn)
                 ),
-                modifier = Modifier.weight(0.4f, true)
+                modifier = Modifier
+                    .weight(0.4f, true)
+                    .clickable { onTitleClick(ContestFillSortColumn.PERCENT_FULL) }
             )
             // The third column stacks two right-aligned header lines over the fee column, which
             // the rows also right-align.
             Column(
-                modifier = Modifier.weight(0.3f, true),
+                modifier = Modifier
+                    .weight(0.3f, true)
+                    .clickable { onTitleClick(ContestFillSortColumn.AMOUNT) },
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
@@ -95,28 +144,31 @@
                         fontSize = Dimens.HEADER_TEXT_SIZE,
                         lineHeight = Dimens.LINE_HEIGHT,
                         color = Colors.HeaderText,
-                        textAlign = TextAlign.Right
+                        textAlign = TextAlign.Right,
+                        textDecoration = titleDecoration(ContestFillSortColumn.AMOUNT, sortColumn)
                     )
                 )
             }
         }
         Divider(Modifier.fillMaxWidth(), Colors.DividerGrey, Dimens.DIVIDER_THICKNESS)
-        fillPercentage.keys.forEach {
-            // Stripes depend on the pick level's parity, not the row's position. Levels 2, 3 and 4
-            // give white, grey and white, but consecutive keys 2 then 4 are both white. Odd
-            // negative keys give -1 here, so they are grey too.
-            val backgroundColor = if ((it %2) == 0) {
+        sortedLevels(fillPercentage, remainingFees, sortColumn).forEachIndexed { index, level ->
+            // In the caller's order, stripes depend on the pick level's parity, not the row's
+            // position. Levels 2, 3 and 4 give white, grey and white, but consecutive keys 2 then
+            // 4 are both white. Odd negative keys give -1 here, so they are grey too. A sorted
+            // table stripes by position, because sorting can put any two levels side by side.
+            val stripe = if (sortColumn == null) level else index
+            val backgroundColor = if ((stripe %2) == 0) {
                 Colors.BackgroundWhite
             } else {
                 Colors.BackgroundDarkGrey
             }
-            val contestFillRate = fillPercentage.getOrDefault(it,0f)
+            val contestFillRate = fillPercentage.getOrDefault(level,0f)
             // A level missing from remainingFees gets zero. The row then shows it either as filled
             // or as max-entry-fee-reached, depending on its fill and softCap.
             ContestFillTableRow(
-                pickLevel = it,
+                pickLevel = level,
                 contestFillRate = contestFillRate,
-                remainingValue = remainingFees.getOrDefault(it, BigDecimal.ZERO),
+                remainingValue = remainingFees.getOrDefault(level, BigDecimal.ZERO),
                 softCapValue = softCap,
                 backgroundColor=backgroundColor
             )
